There is no way to withdraw interest in a request once it has been sent. Every result is posted to the main thread and handed to the callback, even when the screen that asked for it has already gone away. The callback keeps that screen reachable until the reply arrives, and it may touch views that no longer exist. Callers should be able to group requests under a tag of their choosing and later cancel that group, so that none of its results reach a callback. Existing untagged calls must behave exactly as they do today.

Right now requestData builds a GET or POST and enqueues it on the shared client. The anonymous Callback creates its own CallbackHandler, bound to the main looper, and posts either 20481 with the parsed result or 20482 with an HttpRequest.Response status. CallbackHandler.handleMessage then calls onSuccess or onFail whenever callback is non-null. Nothing between enqueue and delivery can stop that chain. The handler is a field of the anonymous Callback, so the caller never gets hold of it, and neither the requester nor the handler has a cancelled state.

That is the gap. On Android the usual caller is an activity or fragment, and the ResponseCallback is typically an inner class of it. If the user leaves the screen while a request is in flight, the handler still holds the callback and still delivers into it. Suppose a tagged screen's request comes back as a 404. Today the screen receives onFail(16390, "404") after it is gone. What I want is that after cancel(tag) nothing arrives, and the handler drops its reference to the callback right away.

The client is a custom http3 package. In this class only newCall and enqueue are ever called on it, and I do not want to rely on a call-level cancel that this code has never used. So cancellation here means stopping delivery, not aborting the socket. The call keeps running to completion and its outcome is thrown away. I will state that plainly in the javadoc of the cancel entry point so nobody expects bandwidth savings. The main benefits are correctness and freeing the caller for garbage collection. Both come from the handler side: mark the handler cancelled, null out its callback, and clear its queue with removeCallbacksAndMessages(null), which is standard Handler API.

To find the handlers, the requester needs a registry keyed by the caller's tag: a Map from Object to List of CallbackHandler, guarded by synchronizing on the map. Three threads touch it. The caller's thread registers. The main thread unregisters after delivery. Any thread may cancel. Registration has to happen before enqueue. If I registered afterwards, a very fast response could be delivered and unregistered before the registration ran, and that would leave a stale entry. I therefore move creation of the handler out of the anonymous class into a final local. I keep the existing comment about one main-looper handler per call, register the handler, and let the anonymous Callback use that local.

The handler also has to remove itself once its single result is out, or the map would grow with every tagged request that is never cancelled. CallbackHandler is a static nested class, so it can reach INSTANCE and the private unregister method. It gets a tag field and a small release step that runs at the start of the 20481 and 20482 cases. Other what values are still ignored, as the class javadoc says, and they do not release anything. The existing public constructor CallbackHandler(ResponseCallback) stays and delegates with a null tag. A handler built that way never touches the registry.

Cancellation itself must hold up when cancel runs after a message has already been posted. removeCallbacksAndMessages clears what is queued. A message the background thread posts after cancel still reaches handleMessage, so handleMessage first returns early when cancelled is set. I make cancelled and callback volatile, because cancel may come from a thread other than main. handleMessage also copies callback into a local before the switch, so a concurrent cancel cannot turn a non-null check into a null dereference. One window remains. A cancel on a background thread can land after the local was read and before the callback runs. I document that cancel should be called on the main thread, where that window cannot occur.

On the background side, work for a dropped result can be skipped cheaply. onFailure returns after its log line if the handler is already cancelled. onResponse still reads the body and logs it as now, then returns before handing the bytes to request.onResponse. That way parsing is not wasted on a result no one will see, and the body has still been consumed.

There is one more leak path: the catch block. If newCall succeeded but enqueue throws, the handler is already registered, and the catch reports 16387 synchronously. I keep a CallbackHandler local, initialised to null before the try, and set it once the handler is registered. After the existing onFail(16387, ...) call, the catch cancels that handler and unregisters it. Then no entry is left behind, and a half-started call cannot deliver a second result after the synchronous failure. The earlier synchronous failures, 16385 for a null request and 16386 for an unknown method, return before any handler exists, so they need nothing. They still reach the callback on the calling thread, because cancellation concerns only results that are in flight.

For the public surface I add a three-argument static request with a tag, and a static cancel(Object tag) next to the existing static request, which delegates to the singleton as before. On the instance side the two-argument requestData now delegates to a new three-argument requestData with a null tag, and cancelRequests does the work. A null tag means the request is never registered and cannot be cancelled. The test's two-argument HttpRequester.request(request, callback) therefore compiles unchanged and sees exactly today's behaviour: same codes, same messages, same main-thread delivery. cancel(null) and cancel of an unknown tag do nothing.

cancelRequests removes the whole list for the tag while holding the lock, then cancels each handler outside it. This is safe. unregister holds the same lock for its whole lookup and removal, so it either finishes before the list is taken or finds no list afterwards. A register that arrives later for the same tag starts a fresh list, so a request issued after cancel(tag) is live and not born cancelled. I think that is the right meaning: cancel affects what is pending now, not the tag forever.

I considered an alternative that the code itself suggests: let callers pass their own CallbackHandler, or return the handler from requestData. Returning a handle would change the void return type and push bookkeeping onto every caller. Tags match how screens think about their work ("everything I started") and do not change any existing signature. I also decided against a WeakReference to the callback. It would silently drop results for callbacks that are held only by the request, and anonymous callbacks passed straight into request are exactly that kind.

Tests should pin the following. An untagged request still delivers onSuccess or onFail as before. A tagged request cancelled before its response produces no callback at all. Cancelling one tag leaves another tag's request delivering normally. After a tagged result is delivered, a later cancel of that tag is a harmless no-op. A request that fails synchronously with 16385 or 16386 while carrying a tag still reports on the calling thread.

@@ -21,6 +21,10 @@
 import com.garbera.iweather.net.request.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +35,11 @@
 	 * Single client shared by every request made through the singleton.
 	 */
 	private HttpClient client;
+	/**
+	 * Handlers of tagged requests that have not delivered their result yet, grouped by tag so
+	 * that a cancel can silence them together.
+	 */
+	private final Map<Object, List<CallbackHandler>> pendingHandlers = new HashMap<Object, List<CallbackHandler>>();
 	private static final HttpRequester INSTANCE = new HttpRequester();
 	private HttpRequester(){
 		// Read timeout is 50 s; write and connect timeouts are 45 s each.
@@ -49,11 +58,37 @@
 	}
 
 	/**
+	 * Same as request, but groups the request under tag so that a later cancel(tag) keeps its
+	 * result from reaching the callback. A null tag behaves exactly like the untagged call.
+	 */
+	public static <T> void request(HttpRequest protocol, ResponseCallback<T> callback, Object tag){
+		INSTANCE.requestData(protocol, callback, tag);
+	}
+
+	/**
+	 * Stops every pending request made with this tag from reaching its callback. Call it on the
+	 * main thread, typically when the screen that issued the requests goes away.
+	 */
+	public static void cancel(Object tag){
+		INSTANCE.cancelRequests(tag);
+	}
+
+	/**
 	 * Initiates a network request.
 	 * @param request
 	 * @param callback
 	 */
 	public <T> void requestData(final HttpRequest request, final ResponseCallback<T> callback){
+		requestData(request, callback, null);
+	}
+
+	/**
+	 * Initiates a network request whose result can be withdrawn with cancelRequests(tag).
+	 * @param request
+	 * @param callback
+	 * @param tag groups the request for cancellation; null means it cannot be cancelled
+	 */
+	public <T> void requestData(final HttpRequest request, final ResponseCallback<T> callback, final Object tag){
 		
 		// Errors found before enqueueing are reported synchronously on the calling thread. Network
 		// results instead arrive later through the main-thread handler.
@@ -61,6 +96,7 @@
 			if(callback!=null)callback.onFail(16385, "protocol object is null");
 			return;
 		}
+		CallbackHandler registered = null;
 		try {
 			String method = request.getMethod();
 			String url = request.getUrl();
@@ -83,16 +119,22 @@
 			
 			Call call = client.newCall(builder.build());
 			if(call!=null){
+				// One handler per call, bound to the main looper, so the callback runs on the
+				// UI thread. It is registered under the tag before the call starts, so a cancel
+				// that races with a fast response still finds it.
+				final CallbackHandler handler = new CallbackHandler(callback, tag);
+				registered = handler;
+				register(tag, handler);
 
 				call.enqueue(new Callback(){
-					
-					// One handler per call, bound to the main looper, so the callback runs on the
-					// UI thread.
-					Handler handler = new CallbackHandler(callback);
 					
 					@Override
 					public void onFailure(Call call, Exception e) {
 						Logger.e(3, "===onFailure :"+call.request().getUrl());
+						// Nobody is listening any more once the tag was cancelled.
+						if(handler.isCancelled()){
+							return;
+						}
 						// A network failure becomes code 16389 with the exception message, sent as
 						// a 20482 failure message.
 						HttpRequest.Response status = new HttpRequest.Response();
@@ -112,6 +154,10 @@
 						HttpRequest.Response status = new HttpRequest.Response();
 						String data = response.body().string();
 						Logger.e(3, "===onResponse: url=>"+call.request().getUrl()+" data=>"+data);
+						// Skip parsing a result that would only be dropped.
+						if(handler.isCancelled()){
+							return;
+						}
 						// On a successful status the request object parses the bytes, and a null
 						// result becomes failure 16391. Other statuses become 16390 with the HTTP
 						// code as the message; for example, a 404 reply yields onFail(16390,
@@ -145,6 +191,64 @@
 			e.printStackTrace();
 			// Any exception while building or enqueueing becomes 16387 with the exception message.
 			if(callback!=null)callback.onFail(16387, "Exception ocurr: "+e.getMessage());
+			if(registered!=null){
+				// The failure was already reported, so the registered handler must neither stay in
+				// the registry nor deliver a second result.
+				registered.cancel();
+				unregister(tag, registered);
+			}
+		}
+	}
+
+	/**
+	 * Stops every pending request registered under tag from delivering a result. The network
+	 * calls themselves keep running; only their results are dropped. A null or unknown tag does
+	 * nothing.
+	 * @param tag
+	 */
+	public void cancelRequests(Object tag){
+		if(tag==null){
+			return;
+		}
+		List<CallbackHandler> handlers;
+		synchronized(pendingHandlers){
+			handlers = pendingHandlers.remove(tag);
+		}
+		if(handlers==null){
+			return;
+		}
+		for(CallbackHandler handler : handlers){
+			handler.cancel();
+		}
+	}
+
+	private void register(Object tag, CallbackHandler handler){
+		if(tag==null){
+			return;
+		}
+		synchronized(pendingHandlers){
+			List<CallbackHandler> handlers = pendingHandlers.get(tag);
+			if(handlers==null){
+				handlers = new ArrayList<CallbackHandler>();
+				pendingHandlers.put(tag, handlers);
+			}
+			handlers.add(handler);
+		}
+	}
+
+	private void unregister(Object tag, CallbackHandler handler){
+		if(tag==null){
+			return;
+		}
+		synchronized(pendingHandlers){
+			List<CallbackHandler> handlers = pendingHandlers.get(tag);
+			if(handlers==null){
+				return;
+			}
+			handlers.remove(handler);
+			if(handlers.isEmpty()){
+				pendingHandlers.remove(tag);
+			}
 		}
 	}
 
@@ -164,26 +268,69 @@
 	 */
 	public static class CallbackHandler extends Handler{
 		
-		ResponseCallback callback;
+		volatile ResponseCallback callback;
+		/**
+		 * Tag the handler is registered under in the requester, or null when it is not registered.
+		 */
+		final Object tag;
+		private volatile boolean cancelled;
 		public CallbackHandler(ResponseCallback callback){
+			this(callback, null);
+		}
+		CallbackHandler(ResponseCallback callback, Object tag){
 			super(Looper.getMainLooper());
 			this.callback = callback;
-		}
+			this.tag = tag;
+		}
+
+		/**
+		 * Whether cancel has been called, so background work for a dropped result can be skipped.
+		 */
+		public boolean isCancelled(){
+			return cancelled;
+		}
+
+		/**
+		 * Drops queued messages and the callback reference, so nothing is delivered any more and
+		 * the caller can be garbage collected.
+		 */
+		void cancel(){
+			cancelled = true;
+			callback = null;
+			removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled handler drops everything, even a message posted after the cancel.
+			if(cancelled){
+				return;
+			}
+			ResponseCallback cb = callback;
 			switch(msg.what){
 				case 20481:
-					if(callback!=null){
-						callback.onSuccess(msg.obj);
+					release();
+					if(cb!=null){
+						cb.onSuccess(msg.obj);
 					}
 					break;
 				case 20482:
-					if(callback!=null){
+					release();
+					if(cb!=null){
 						HttpRequest.Response status = (HttpRequest.Response) msg.obj;
-						callback.onFail(status.code, status.message);
+						cb.onFail(status.code, status.message);
 					}
 					break;
 			}
 		}
+
+		/**
+		 * Removes this handler from the requester once its single result is being delivered.
+		 */
+		private void release(){
+			if(tag!=null){
+				INSTANCE.unregister(tag, this);
+			}
+		}
 	}
 }
